EpgInfo is Serializable, but the clock it carries does not survive being stored and restored. The anchor is a device elapsed-realtime value, which restarts at every boot. A restored EpgInfo, above all one restored after a reboot, can therefore report a current server time that is far in the past or wrong by an arbitrary amount, and callers would pick the wrong programme. A restored object should keep giving a sensible current server time, counting as well as it can the time it spent stored. There should also be one supported way to ask for the current server time.

Today the object holds three pieces of state: the programme list, `mServerTime`, and `mDeviceUptime`. `mDeviceUptime` is the `SystemClock.elapsedRealtime()` value taken when the server time was recorded. `getOffsetDuration()` returns the current elapsed realtime minus that anchor. The helper that consumes this computes the current server time as `getServerTime() + getOffsetDuration()`. Within one process and one boot this is sound, because elapsed realtime is monotonic and keeps counting through deep sleep.

The class implements `Serializable` and relies on the default field-by-field form, so `mDeviceUptime` is stored as a raw number. Elapsed realtime starts from zero at boot. After a restart, a restored anchor belongs to a clock that no longer exists. Suppose the anchor was taken at an uptime of 5,000,000 ms with server time T, and the object is read back after a reboot when elapsed realtime is 20,000 ms. The offset is then 20,000 − 5,000,000 = −4,980,000. The derived current time is T minus about 83 minutes, which is earlier than the moment the server time was even fetched. If the device has been up longer than the old anchor, the offset comes out positive but meaningless, and nothing detects it. Even without a reboot, the default form gives no way to tell how long the object sat in storage.

There are a few possible fixes. One is to clamp a negative offset to zero in `getOffsetDuration()`. That hides the most visible symptom but does nothing for the positive-but-wrong case after a long uptime. Another is to mark the anchor transient and re-take it on read. That fixes the cross-boot nonsense but freezes the server time at the moment it was fetched, losing both the time before writing and the time spent stored. The approach I prefer is custom serialization. At write time I convert the clock into an absolute pair: the server time already advanced to "now", plus a wall-clock stamp of that moment. At read time I advance the server time by the wall-clock gap and re-anchor to the current elapsed realtime.

For the write side I use `ObjectOutputStream.putFields()` instead of mutating the fields and calling `defaultWriteObject()`. Serializing an object should not change what `getServerTime()` or `toString()` report afterwards, and putFields lets me write `mServerTime + offset` and a fresh uptime without touching the live instance. The field names put there must match the declared fields exactly: `mEpgList`, `mServerTime`, `mDeviceUptime`. After `writeFields()` I append one `writeLong(System.currentTimeMillis())` as optional custom data.

Compatibility of the stored form matters because saved data may exist, and I keep both directions working. The serialVersionUID and the set of serializable fields stay as they are. An older class without a `readObject` skips trailing custom data, so it still reads the three fields. What it gets is a server time advanced to write time and an uptime taken at write time, which is what it would have had anyway within the same boot. In the other direction, a stream written by the older class has no trailing long, so `readLong()` hits the end of the block data and throws `EOFException`. I catch that and treat it as "no stamp" via a `NO_WALL_CLOCK` marker of −1.

For such an old stream I cannot know how long the data was stored or which boot the anchor belongs to. I keep `mServerTime` as it is and re-anchor to the current elapsed realtime, so the offset restarts at zero on read. The result is stale by the storage time, but it is never earlier than the recorded server time and never arbitrary. That is strictly better than today.

Wall-clock edge cases: if the device clock has gone backwards between write and read, `wallNow > writtenAt` fails and I add nothing rather than moving server time backwards. If the clock jumped forwards, the restored time over-counts by that jump. I accept this, because without a boot identifier there is no better reference, and the elapsed-realtime anchor is already gone at that point. A worked example: an object anchored at uptime 5,000,000 with server time T, written 60,000 ms later at wall time W, then read after a reboot at wall time W + 600,000 with uptime 20,000. The new lines give `mServerTime` = T + 60,000 + 600,000 = T + 660,000 and `mDeviceUptime` = 20,000, so the offset is 0 and the current server time is T + 660,000. The old lines gave T − 4,980,000.

I also add `getCurrentServerTime()`, which returns `mServerTime + getOffsetDuration()`. The write path uses it, and callers get one place that states the intent. The existing helper's own sum stays valid and gives the same value, so nothing it does changes. `getOffsetDuration()` keeps its behaviour, including the lazy anchor when `mDeviceUptime <= 0`.

Several comments have to follow. The class Javadoc should say that the clock is re-anchored on deserialization. The field comment on `mDeviceUptime` claims the two values always change together, which is no longer strictly true for an old stream, where only the anchor is re-taken. It should also note that the value only means something within the current boot. The `getOffsetDuration()` Javadoc gains a sentence saying the offset restarts from the moment of reading.

Tests should pin down the round trip. Write an instance, read it back, and check that `getCurrentServerTime()` is not earlier than the value taken just before writing, and that `getServerTime()` on the original instance is unchanged by writing. A stream produced without the trailing long must deserialize without exception, with `mServerTime` intact and an offset near zero. Because `SystemClock` is an Android class, these tests probably need a Robolectric-style environment where elapsed realtime can be advanced. Then the reboot case can be simulated by reading at an uptime lower than the stored anchor and checking that the offset is not negative.

@@ -2,6 +2,10 @@
 
 import android.os.SystemClock;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
@@ -9,18 +13,25 @@
 
 /**
  * Programme list plus a server clock anchored to device elapsed realtime, so the current server time can be
- * derived later.
+ * derived later. Elapsed realtime restarts at boot, so on deserialization the clock is re-anchored: the server
+ * time is advanced by the wall-clock time spent serialized and the anchor is taken at read time.
  */
 public class EpgInfo implements Serializable {
 
     private static final long serialVersionUID = 620519732452468299L;
+
+    /**
+     * Marker for a serialized form that carries no wall-clock stamp.
+     */
+    private static final long NO_WALL_CLOCK = -1L;
 
     private List<Epg> mEpgList;
 
     private long mServerTime;
 
     /**
-     * Elapsed realtime when mServerTime was recorded; the two always change together.
+     * Elapsed realtime when mServerTime was recorded. Only meaningful within the current boot; it is taken again
+     * whenever the object is deserialized.
      */
     private long mDeviceUptime;
 
@@ -50,6 +61,13 @@
         return mServerTime;
     }
 
+    /**
+     * Server time now: the recorded server time advanced by the elapsed realtime since it was recorded.
+     */
+    public long getCurrentServerTime() {
+        return mServerTime + getOffsetDuration();
+    }
+
     public void setServerTime(String time) {
         long posixTime = EpgHelper.parse(time);
         if (posixTime != -1) {
@@ -73,13 +91,44 @@
 
     /**
      * Elapsed realtime keeps running during deep sleep, so that time is counted. With no anchor, one is taken
-     * now and the offset is 0.
+     * now and the offset is 0. After deserialization the offset restarts from the moment of reading.
      */
     public long getOffsetDuration() {
         if (mDeviceUptime <= 0) {
             mDeviceUptime = SystemClock.elapsedRealtime();
         }
         return SystemClock.elapsedRealtime() - mDeviceUptime;
+    }
+
+    /**
+     * Writes the server time already advanced to the moment of writing, then the device wall clock at that
+     * moment, so a reader in another boot can rebuild the clock. The live instance is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        long serverNow = getCurrentServerTime();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mEpgList", mEpgList);
+        fields.put("mServerTime", serverNow);
+        fields.put("mDeviceUptime", SystemClock.elapsedRealtime());
+        out.writeFields();
+        out.writeLong(System.currentTimeMillis());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long writtenAt;
+        try {
+            writtenAt = in.readLong();
+        } catch (EOFException e) {
+            // written before the wall-clock stamp existed: the time spent stored is unknown
+            writtenAt = NO_WALL_CLOCK;
+        }
+        long wallNow = System.currentTimeMillis();
+        if (writtenAt != NO_WALL_CLOCK && wallNow > writtenAt) {
+            mServerTime += wallNow - writtenAt;
+        }
+        // the stored anchor may belong to an earlier boot
+        mDeviceUptime = SystemClock.elapsedRealtime();
     }
 
     @Override
